The seek bar takes a foreground and a background bitmap, but both are stretched over the same full-height rectangle, with the foreground drawn on top. So the background is never visible, and the bar gives no sense of how full it is: only the thumb moves. I want an opt-in mode, switched with setForegroundFollowsProgress, where the foreground fills only the part of the bar below the thumb and the background shows above it. The filled part should keep the image's normal scale rather than squeezing the whole image. The default stays as it is today, so existing screens look unchanged.

Today onDraw builds mRectBack and mRectFore with identical bounds. Both run from x = mBarMargin to mBarMargin + mProgressBarWidth and from y = 0 to mHeight. It draws the background first and then the foreground over it. The comment before the foreground rectangle says as much. Any opaque foreground bitmap therefore hides the background completely. The only thing that changes with progress is mRectThumb, whose top is (mMaxProgress - mCurrentProgress) * mProgressUnit. Passing two bitmaps to setProgressDrawable only makes sense if the two are meant to show different states of the bar. As written, the second bitmap is wasted.

The natural reading of a vertical bar where the top means maximum is that the filled part rises from the bottom up to the thumb. I want that as an option and not as a new default. Both activities in the program call setProgressDrawable and setThumb, and they would suddenly look different if the foreground started to shrink. So a boolean field defaults to false, and a public setter and getter are added. With the flag off, onDraw produces exactly the rectangles and draw calls it does now.

The vertical extent of the fill comes from the thumb, which is already placed in onDraw. I set the fill top to mRectThumb.top + mThumbHeight / 2, so the fill starts at the middle of the thumb. Its upper edge then always sits under the thumb bitmap, which is drawn last. There is no visible seam between the end of the fill and the thumb, and no gap between them either. The bottom stays at mHeight. The left and right edges stay on the bar, inset by mBarMargin, just like the background.

Because the fill top depends on mRectThumb, the computation has to run after the thumb rectangle is set. Today the foreground block comes before the thumb block. I keep the block where it is, with its full-height values, because that is still the correct answer when the flag is off. When the flag is on, a small step right after mRectThumb.bottom is assigned overwrites only mRectFore.top. That keeps the off path identical and avoids repeating the thumb formula a second time.

The value of mRectThumb.top can in principle stray outside the view. mProgressUnit is only refreshed in setThumbRang, while setMaxProgress just stores the new maximum. A view that is shorter than its thumb also gives a negative mThumbRangMax and so a negative unit. I clamp the fill top to the range 0 to mHeight so the destination rectangle never inverts or reaches past the view. I deliberately do not fix the stale unit here. The fill follows wherever the thumb is actually drawn, and that is what the eye compares it with. Recomputing the unit in setMaxProgress is a separate matter.

There are two ways to draw a partial foreground. One scales the whole bitmap into the smaller rectangle by keeping a null source. The other crops the bitmap to match. Scaling would squash the image more and more as the progress falls. Any gradient, marking or texture in the foreground would slide and compress while dragging, which looks wrong on a fill bar. Cropping keeps each pixel row of the bitmap at the same place on screen whatever the progress, so the fill looks like a fixed image being uncovered. A canvas clip around the full-height draw would give the same picture. But the file already draws through destination rectangles, and a source rectangle keeps it that way.

The crop uses the same proportion as the view. The source top is bitmap height times fill top divided by mHeight, and the source bottom is the bitmap height. The source spans the bitmap's full width. I do the multiplication in long so a large bitmap and a tall view cannot overflow int. I also skip the draw when mHeight is 0 or the destination has no height, which also guards the division. The rectangle for the source is a new field allocated once, like the three existing rectangles, so onDraw does not allocate on every frame.

Take a view of height 400, a thumb of height 40 and the default maximum of 100. setThumbRang gives mThumbRangMax 360 and a unit of 3.6. At progress 75 the thumb top is 90 and its bottom 130. Today the foreground rectangle runs from 0 to 400 whatever the progress. With the flag on, the fill top is 90 + 20 = 110 and the foreground is drawn from 110 to 400. If the foreground bitmap is 200 pixels tall, the source runs from row 200 * 110 / 400 = 55 to row 200. That is the lower 145 rows, drawn over 290 view pixels, the same two-to-one scale as a full draw.

At the ends, progress 100 puts the thumb top at 0 and the fill top at 20, so the bar looks full under the thumb. Progress 0 puts the thumb top at 360 and the fill top at 380. The strip from 380 to 400 is covered by the lower half of the thumb, so the bar reads as empty. When no thumb has been set, mThumbHeight is 0. The fill then starts exactly at mRectThumb.top, which still tracks the progress correctly.

Nothing changes in input handling. onTouchEvent still maps Y through mThumbRangMax, and setProgress still clamps, notifies the listener on a change and calls invalidate. That invalidate already redraws on every progress update, so the fill follows the finger without further work. The setter also calls invalidate, because switching the mode has to repaint even when the progress has not moved.

The background draw stays untouched. It still fills the whole bar, so the part above the fill shows the background bitmap, which is the point of the option. The thumb draw is untouched too. The header comment gains a sentence describing the optional fill, and the comment above the foreground rectangle is rewritten. Its old text, saying that the foreground always uses the same rectangle, would become false in the new mode.

I thought about tying the mode to whether a foreground bitmap is present instead of adding a flag. But setProgressDrawable always receives both bitmaps in current use, so that would change every existing screen. An explicit switch is also easier to reason about from the caller's side.

A test should pin down that with the flag off the foreground is drawn into 0..mHeight with a null source, exactly as now. With the flag on, the numbers above should hold: destination 110..400 and source 55..200 at progress 75 for those sizes. The fill top should clamp to mHeight when the thumb rectangle falls below the view, and nothing should be drawn when mHeight is 0. Toggling the flag should trigger a redraw.

I also want to check that the null-bitmap path still holds. If setProgressDrawable has not been called, mBmpFore is null. The outer null check wraps both branches, so the new crop code never calls methods on a missing foreground.

@@ -4,6 +4,8 @@
  * both feed setThumbRang, which turns view height minus thumb height into pixels per progress
  * unit. onTouchEvent uses that range to turn Y into progress, and onDraw uses the unit to place
  * the thumb. setProgress clamps each value and reports changes to the listener.
+ * Optionally the foreground bitmap covers only the bar below the thumb, so the filled part
+ * grows from the bottom with the progress and the background shows above it.
  */
 package zff.widget.seekbar;
 
@@ -40,6 +42,16 @@
 	private Rect mRectBack = new Rect();
 	private Rect mRectFore = new Rect();
 	private Rect mRectThumb = new Rect();
+	/**
+	 * Part of the foreground bitmap drawn when the foreground follows the progress.
+	 */
+	private Rect mRectForeSrc = new Rect();
+	
+	/**
+	 * When true, the foreground is drawn only from the middle of the thumb down to the bottom.
+	 * Off by default, which draws it over the whole bar.
+	 */
+	private boolean mForeFollowsProgress = false;
 	
 	private Bitmap mBmpBack = null;
 	private Bitmap mBmpFore = null;
@@ -108,7 +120,8 @@
 		mRectBack.bottom = mHeight;
 		
 		
-		// The foreground uses the same rectangle as the background and is drawn over it.
+		// The foreground uses the same rectangle as the background and is drawn over it. When it
+		// follows the progress, its top is moved below once the thumb has been placed.
 		mRectFore.top = 0;
 		mRectFore.left = mBarMargin;
 		mRectFore.right = mBarMargin + mProgressBarWidth;
@@ -122,6 +135,22 @@
 		// the thumb at top 90 and bottom 130, progress 100 at top 0, and progress 0 at top 360.
 		mRectThumb.bottom = mRectThumb.top+mThumbHeight;
 		
+		if(mForeFollowsProgress)
+		{
+			// The fill starts at the middle of the thumb, so its top edge stays hidden under the
+			// thumb. Example: thumb top 90 and thumb height 40 give a fill from 110 to the bottom.
+			int fillTop = mRectThumb.top + mThumbHeight / 2;
+			if(fillTop < 0)
+			{
+				fillTop = 0;
+			}
+			else if(fillTop > mHeight)
+			{
+				fillTop = mHeight;
+			}
+			mRectFore.top = fillTop;
+		}
+		
 		if(null != mBmpBack)
 		{
 			canvas.drawBitmap(mBmpBack, null, mRectBack, null);
@@ -129,7 +158,24 @@
 		
 		if(null != mBmpFore)
 		{
-			canvas.drawBitmap(mBmpFore, null, mRectFore, null);
+			if(mForeFollowsProgress)
+			{
+				if(mHeight > 0 && mRectFore.top < mRectFore.bottom)
+				{
+					// Crop the bitmap in the same proportion as the view, so its lower part keeps
+					// its normal scale instead of the whole image being squeezed into the fill.
+					int bmpHeight = mBmpFore.getHeight();
+					mRectForeSrc.left = 0;
+					mRectForeSrc.right = mBmpFore.getWidth();
+					mRectForeSrc.top = (int)((long)bmpHeight * mRectFore.top / mHeight);
+					mRectForeSrc.bottom = bmpHeight;
+					canvas.drawBitmap(mBmpFore, mRectForeSrc, mRectFore, null);
+				}
+			}
+			else
+			{
+				canvas.drawBitmap(mBmpFore, null, mRectFore, null);
+			}
 		}
 		
 		if(null != mBmpThumb)
@@ -187,6 +233,21 @@
 		invalidate();
 	}
 	
+	/**
+	 * When enabled, the foreground bitmap fills the bar only from the thumb down to the bottom,
+	 * so the part above the thumb shows the background. Off by default.
+	 */
+	public void setForegroundFollowsProgress(boolean follows)
+	{
+		mForeFollowsProgress = follows;
+		invalidate();
+	}
+	
+	public boolean isForegroundFollowsProgress()
+	{
+		return mForeFollowsProgress;
+	}
+	
 	public void setThumb(Bitmap thumbBmp)
 	{
 		mBmpThumb = thumbBmp;
